Every crate behaves the same way. It needs exactly ten updates of steady pushing before it moves, and it then slides at two pixels per update. Level designers cannot make a heavy crate that resists longer and moves slowly, or a light one that gives way almost at once. The ten is also written out in several places, so the value is easy to change in one spot and miss in another. Crates should be able to take their own push delay and push speed. Building a crate the way it is done today must keep the current feel.

Right now a crate's push behaviour rests on two hard-coded numbers. The field `timer` starts at 10, and the field `movement` is 2. In `update`, every update in which the player pushes against the crate from the left or the right lowers `timer` by one while it is above zero. When `timer` drops below 1, `moving` turns true. A moving crate gets `speed.x = movement * pushing`, so a left push gives -2 and a right push gives 2. The player's own horizontal motion is applied too. If the pushing stops before the crate moves, `timer` goes back to 10. If it stops while the crate is moving, the crate takes one last step, then `timer` goes back to 10 and `moving` is cleared.

So the delay value 10 appears three times: in the field initialiser and in both reset branches. It also appears in prose, in the comment on the countdown ("starting from 10 ... on the tenth update") and in the class header ("for ten updates in a row"). The speed 2 is repeated in the comment above the `speed.x` assignment. Nothing ties these copies together. If someone changes the initialiser and misses one reset, the first push of a level behaves differently from every later push. More to the point, the numbers cannot vary per crate, so a level cannot mix heavy and light crates.

I want each crate to own its push delay and push speed, set when the crate is built. I add a second constructor that takes `x`, `y`, a push delay and a push speed. The existing two-argument constructor stays with the same signature and delegates to it with the defaults. I make those defaults public constants, `DEFAULT_PUSH_DELAY = 10` and `DEFAULT_PUSH_SPEED = 2`, so the level loader or an editor can refer to them instead of restating them. The level loader builds crates with `new Crate(xpos, ypos)`, so that call still compiles and still yields a 10-update, 2-pixel crate.

Inside the crate I add a `pushDelay` field, final and set once in the constructor. `timer` loses its initialiser and starts at `pushDelay`, and both reset branches assign `pushDelay` instead of the literal 10. I make `movement` final and assign it from the push speed argument rather than renaming it, since the `speed.x` line already reads it. That keeps the movement code the same in shape and the default behaviour the same in value.

One alternative is to keep the fields mutable and add setters, so that a level could adjust a crate after building it. I prefer constructor arguments. Changing the delay halfway through a countdown raises an awkward question: should the running `timer` be clamped, rescaled or reset? A crate's weight is a property of how it was placed, not something that changes during play. Final fields avoid the question. A second alternative is a subclass for heavy crates. But the behaviour difference is only two numbers, and a subclass would also have to deal with `name` and the type tag, which other code and the tests look up through `Crate.CRATE`. Parameters keep every crate a plain crate.

I validate both arguments and throw `IllegalArgumentException` for values below 1. A delay of 0 would still work mechanically: `timer` would not be above zero, so it would not be lowered, and `timer < 1` would set `moving` on the first pushing update. That is exactly what a delay of 1 does, where the first push lowers `timer` from 1 to 0 and the crate starts moving in the same update. A negative delay would behave the same way. Accepting those values would only blur the meaning of "number of updates", so I reject them.

For the speed, zero would give a crate that counts down, sets `moving` and then never goes anywhere while the player is still dragged along by their own motion, which is confusing. A negative speed would make the crate move towards the pusher, since `speed.x` would have the opposite sign of `pushing`. Both are mistakes, not features, so a speed must be at least 1 too.

The checks have to come after `super(x, y)`, because the superclass constructor call must be the first statement. That is harmless: an exception thrown there means the object is never handed to the world.

I also add two read-only getters, `getPushDelay` and `getPushSpeed`. Once these values differ per crate, tests and tools such as the editor need a way to confirm what a given crate was built with, without reaching into its countdown state. They only report the two constructor values, so they add no new way to change behaviour.

For a default crate nothing changes. With `new Crate(0, 0)` and the player pushing right every update, `timer` goes 10, 9, ... 1 and reaches 0 on the tenth pushing update. That is the update in which `moving` turns true and `speed.x` becomes 2, just as today. With `new Crate(0, 0, 20, 1)`, today there is no such crate at all. With the new constructor, `timer` starts at 20, the crate starts moving on the twentieth pushing update with `speed.x` equal to 1, and any interruption puts `timer` back to 20, not 10. With `new Crate(0, 0, 1, 3)` the crate moves on the very first pushing update at 3 pixels. `new Crate(0, 0, 0, 2)` throws.

The surrounding logic keeps its existing quirks, and I leave them alone because they are not what this task is about. Both push branches still decrement identically, the right-hand check still wins when both directions hold, and friction still applies only while at rest. I only touch the lines where the numbers live, plus the comments that state those numbers. The countdown comment now speaks of `pushDelay` updates with ten as the default. The speed comment speaks of `movement` pixels with -2 as the default-speed example. The class header says that ten and two are the defaults rather than fixed values. Without those fixes, each of these comments would become false for any crate with a non-default value of the number it states.

Nothing stored or shared changes. The type tags, `name`, the image lookup and the hit box are set exactly as before, now inside the new constructor. The level format still has only the crate symbol, so every loaded crate is a default crate until the loader learns something new. That is a separate step for whoever extends the level format.

A test should pin down four things. A two-argument crate reports delay 10 and speed 2 and only starts moving on the tenth pushing update. A crate built with a delay of 3 starts moving on the third pushing update and moves by its own speed. After an interrupted push, the countdown starts again from the crate's own delay. Delays or speeds of 0 or below are rejected with `IllegalArgumentException`. The existing play test that finds a crate by `Crate.CRATE` and checks that a weapon destroys it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A pushable physics crate that falls under gravity each update and moves sideways only after the
- * player has pushed against it for ten updates in a row. While it moves, the player's horizontal
- * motion is applied too, so the player follows it; when pushing stops, the delay starts over. A
- * collision with a weapon destroys it.
+ * player has pushed against it for a number of updates in a row (ten unless the crate is built
+ * with another push delay). While it moves, at two pixels per update unless another push speed is
+ * given, the player's horizontal motion is applied too, so the player follows it; when pushing
+ * stops, the delay starts over. A collision with a weapon destroys it.
  */
 package com.albelia.backtothepast;
 
@@ -17,6 +18,15 @@
 
 	public static final String CRATE = "crate";
 
+	/**
+	 * Number of steady pushing updates a crate needs before it moves, unless given otherwise.
+	 */
+	public static final int DEFAULT_PUSH_DELAY = 10;
+	/**
+	 * Horizontal speed in pixels per update of a moving crate, unless given otherwise.
+	 */
+	public static final int DEFAULT_PUSH_SPEED = 2;
+
 	private boolean moving = false;
 
 	/**
@@ -24,11 +34,18 @@
 	 */
 	private int pushing = 0;
 	/**
+	 * Number of steady pushing updates this crate needs before it starts moving.
+	 */
+	private final int pushDelay;
+	/**
 	 * Counts down the updates of steady pushing left before the crate starts moving; it is reset
-	 * to 10.
-	 */
-	private int timer = 10;
-	private int movement = 2;
+	 * to pushDelay.
+	 */
+	private int timer;
+	/**
+	 * Horizontal speed in pixels per update while the crate moves.
+	 */
+	private final int movement;
 
 	/**
 	 * Constructor.
@@ -39,7 +56,38 @@
 	 *            y position of entity
 	 */
 	public Crate(final float x, final float y) {
+		this(x, y, DEFAULT_PUSH_DELAY, DEFAULT_PUSH_SPEED);
+	}
+
+	/**
+	 * Constructor for a crate that needs a given number of pushing updates before it moves and
+	 * then moves at a given speed.
+	 * 
+	 * @param x
+	 *            x position of entity
+	 * @param y
+	 *            y position of entity
+	 * @param pushDelay
+	 *            number of updates in a row the player must push before the crate moves, at
+	 *            least 1
+	 * @param pushSpeed
+	 *            horizontal speed in pixels per update while the crate moves, at least 1
+	 * @throws IllegalArgumentException
+	 *             if pushDelay or pushSpeed is less than 1
+	 */
+	public Crate(final float x, final float y, final int pushDelay, final int pushSpeed) {
 		super(x, y);
+
+		if (pushDelay < 1) {
+			throw new IllegalArgumentException("pushDelay must be at least 1: " + pushDelay);
+		}
+		if (pushSpeed < 1) {
+			throw new IllegalArgumentException("pushSpeed must be at least 1: " + pushSpeed);
+		}
+
+		this.pushDelay = pushDelay;
+		this.movement = pushSpeed;
+		this.timer = pushDelay;
 
 		name = CRATE;
 		depth = BackToThePast.OBJECT_LAYER;
@@ -49,6 +97,20 @@
 		addType(CRATE, "Solid");
 
 		setHitBox(0, 0, currentImage.getWidth(), currentImage.getHeight());
+	}
+
+	/**
+	 * @return number of updates in a row the player must push before this crate moves
+	 */
+	public int getPushDelay() {
+		return pushDelay;
+	}
+
+	/**
+	 * @return horizontal speed in pixels per update while this crate moves
+	 */
+	public int getPushSpeed() {
+		return movement;
 	}
 
 	/*
@@ -78,8 +140,8 @@
 			pushing = 1;
 		}
 
-		// Each pushing update lowers timer, so starting from 10 the crate begins moving on the
-		// tenth update.
+		// Each pushing update lowers timer, so starting from pushDelay the crate begins moving on
+		// the pushDelay-th update (the tenth by default).
 		if (pushing == -1) {
 			if (timer > 0) {
 				timer--;
@@ -100,12 +162,13 @@
 
 		// A push that stops before the crate moves starts the delay over.
 		if (pushing == 0 && !moving) {
-			timer = 10;
+			timer = pushDelay;
 		}
 
 		if (moving) {
 			if (pushing != 0) {
-				// Speed is 2 px in the push direction, e.g. -2 for a left push.
+				// Speed is movement px in the push direction, e.g. -2 for a left push at the
+				// default speed.
 				speed.x = movement * pushing;
 			}
 			motion(true, false);
@@ -114,7 +177,7 @@
 			// The update in which pushing stops still moves with the last speed; it then stops
 			// moving and resets the delay.
 			if (pushing == 0) {
-				timer = 10;
+				timer = pushDelay;
 				moving = false;
 			}
 
